The conversation history only lets messages be selected one row at a time, which is tedious in a long conversation. Offer a way to select every message in one step, whether or not some are already selected. An empty conversation should be left as it is.

Selection lives in three places that have to change together: selectedPositions, selectedChats and the selectionMode flag. Today only selectItem and toggleItem move them. The first switches the mode on or off and the second adds or removes rows while it is on, and the item click handler calls each with one position and one table. Nothing covers the whole list, so with four rows and only row 2 selected, reaching a full selection takes three more toggles, each of which posts the state and rebinds every row.

I want a selectAll method on the adapter, because it owns both the rows and the selection state. Looping over toggleItem would be the obvious shortcut, but it flips rows, so row 2 in that example would end up unselected, and it only acts once the mode is on. Letting callers fill the public collections themselves would make it easy to update two of the three places and forget the last. Writing the state directly, then posting true and rebinding once, avoids both problems.

Clearing both collections before filling them matters: otherwise the table from row 2 would sit in selectedChats twice while its position has a single key. With the clear, the four-row example ends with keys 0 to 3 and four tables in row order, and the same call from no selection gives the same result. An empty list returns early, since turning the mode on with nothing selected would post a misleading true. Each row's table comes from ChatItem.chatTable. The comments that speak of only two selection methods need to include the third.

A test should pin down the four-row case from both starting points, a second call leaving four tables rather than eight, and an empty list keeping selectionMode false. No caller uses the method yet; a menu action would probably be the place to connect it.

@@ -3,8 +3,9 @@
  * Each row in chatItems is a ChatItem. Its view type comes from isMe and decides whether the left
  * or the right bubble layout is inflated. Selection is kept in three places that change together:
  * selectedPositions (by adapter position), selectedChats (by table object) and the selectionMode
- * flag. selectItem switches the mode on or off, and toggleItem adds or removes rows while the mode
- * is on. Both post the selection state to the activity's view model and rebind every row.
+ * flag. selectItem switches the mode on or off, toggleItem adds or removes rows while it is on, and
+ * selectAll selects every row. All post the selection state to the activity's view model and rebind
+ * every row.
  * onBindViewHolder copies each row's flag into its ChatItem before binding, so the background
  * shows the highlight.
  */
@@ -48,7 +49,7 @@
      */
     @JvmField val selectedChats = ArrayList<kngconversationTable?>()
     /**
-     * Keys are the adapter positions passed to selectItem and toggleItem. A key with no entry
+     * Keys are adapter positions, set by selectItem, toggleItem and selectAll. A key with no entry
      * reads as false, which means not selected.
      */
     @JvmField val selectedPositions = SparseBooleanArray()
@@ -160,6 +161,29 @@
 
 
     /**
+     * Selects every row and turns selection mode on if it was off. Does nothing when there are no
+     * rows, so the mode is never started with an empty selection.
+     */
+    fun selectAll() {
+        try {
+            if (chatItems.isEmpty()) return
+            // Cleared first, so a row that is already selected is not added to selectedChats twice.
+            selectedPositions.clear()
+            selectedChats.clear()
+            for (position in chatItems.indices) {
+                selectedPositions.put(position, true)
+                selectedChats.add((chatItems.get(position) as ChatItem).chatTable)
+            }
+            selectionMode = true
+            if (context is DashboardhcActivityjc) {
+                context.getViewModel().selectionState.postValue(true)
+            }
+            notifyDataSetChanged()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * A single chat message row. selected is written by onBindViewHolder just before each bind.
      */
     class ChatItem(val chatTable: kngconversationTable) : ListItem() {
